The borrowed-books list loses its place whenever a page load does not go smoothly. If the first page fails, pulling the footer asks for page 2, so the first books never show and the next pull can append page 2 twice. Two quick footer pulls also append the same page twice and then skip one. The reader sees only a blank or unchanged list, with no hint why. Every load should continue exactly where the list ends, show each page once, and tell the reader about no books, no more books or a failed load, with an easy retry.

The trouble starts with how the fragment works out where it is in the list. pageIndex starts at 1 and names the page already shown, so onFooterRefresh raises it, calls getData and lowers it again straight away. The reply handler then has to work out whether its rows belong to page 1 or to a later page, and the only evidence it uses is whether listBeans is empty. That guess holds only when every earlier page has arrived with rows.

Take a first page that fails. The default branch of the reply switch does nothing, so listBeans stays empty and pageIndex stays 1. The reader pulls the footer, currentPage goes out as 2, and page 2 arrives with rows. Because the list is empty, the condition around pageIndex++ is false and the index stays 1. The list now begins with the second page, and the next footer pull asks for page 2 again and appends it a second time. The first page appears only after a header refresh.

The second case needs no failure. With page 1 loaded and pageIndex at 1, two footer pulls before any reply both send currentPage 2. The handler is replaced only in refresh, so both replies belong to the current handler and both are accepted. Page 2 is appended twice and pageIndex moves from 1 to 3, so the next pull asks for page 4 and page 3 is never requested. That is worse than a duplicate, because nothing on the screen shows that books are missing.

I let pageIndex mean the next page to load instead of the last one shown. Refresh still sets it to 1, which is the right next page for an empty list, and a page that brings rows adds 1 without any look at listBeans. The footer handler then has nothing to raise or restore and simply calls getData. In the failed case the index is still 1, so the footer pull asks for page 1, its rows arrive, and the index becomes 2.

For overlapping pulls, I move the handler replacement from refresh into the request itself. The fragment already relies on the rule that a handler which is no longer current ignores its reply, and giving each request its own handler extends that rule from refreshes to pages. With page 1 loaded, the index is 2 and both pulls ask for page 2. The first reply is dropped, the second appends its rows, and the index becomes 3. Page 3 is then the next one asked for.

The code also suggests ignoring a footer pull while a request is running. I decide against that, since it needs a busy flag that every outcome has to clear, and a request that never gets a reply would block paging. Letting the newest request win has no such state to leak. The cost is that a repeated pull sends one more request, which already happens today.

With the handler created inside queryMyLibraryBorrowInfo, the separate setHandler call in initView has no purpose, and neither does the one in refresh. Both go away together with their comments. The new call has to come before the request object is built, so I put it first in the method. setHandler itself stays public and keeps its signature.

The null case needs attention as well. The present condition checks temp for null before raising the index, but listBeans.addAll(temp) runs regardless, so a null parse result throws there. I treat null as a failed load, because a reply that yields no array says nothing about whether books exist. An empty array is different: it is a valid answer and leads to a message that there is nothing, or nothing more, to show.

Correct paging still leaves the reader guessing, since a failed first page and a reader with no loans both look like a blank screen. I want a short text over the list while it has no rows. When nothing is borrowed it reads 暂无借阅的图书, and when the load fails it reads 加载失败，点击重试 and a tap calls getData. As the index has not moved, the tap repeats exactly the page that is missing.

There are two ready-made ways to show that text, and I avoid both. A footer row inside the ListView would add an entry to the adapter positions, and the tap handler casts the item at a position to BookBean. ListView's own empty view hides the list while it has no rows, and the surrounding PullToRefreshView probably depends on the list to recognise a pull. A frame around the inflated layout, with a centred text on top, leaves both of them alone.

The frame takes over the layout parameters the container gave the inflated layout, when there are any, and the layout fills the frame. The text wraps its content, so it covers only a small area. When there is nothing to retry, I clear the click listener and then turn clickable off explicitly, because setOnClickListener makes a view clickable even when it is given null. A drag that starts on the plain message therefore still reaches the list underneath.

Once rows are on screen, a message over them would be in the way, so later pages use a Toast: 没有更多图书了 for an empty page and 加载失败，请上拉重试 for a failed one. Neither moves the index, so the next footer pull asks for that page again. The Toast takes its context from the status text, not from getActivity, which can be null if the fragment has been detached by the time a reply arrives. The base handler may already announce some errors itself, which still has to be checked so that a failure is not reported twice.

Existing callers keep working. The activity creates the fragment with its empty constructor, and the library test calls onFooterRefresh with the PullToRefreshView it finds by id. With page 1 loaded, that call still sends currentPage 2. What a caller can notice is that a footer pull before page 1 has arrived asks for page 1, that a direct getData call asks for the next page instead of the current one, and that the fragment's root view is now the frame.

A test should pin down the requested page numbers and the resulting rows. One case fails page 1, pulls the footer and expects currentPage 1 and then 2. Another sends two footer pulls after page 1, delivers both replies and expects one copy of page 2, followed by a request for page 3. I would also check an empty first page, a null parse result, an empty later page that keeps the rows already shown, and that the status text disappears as soon as a new request starts.

@@ -1,10 +1,12 @@
 /*
  * Lists the reader's borrowed books page by page in a pull-to-refresh ListView, ten rows per
  * request, and opens BookDetailActivity for a tapped row. Pulling the header clears the list and
- * reloads page 1, while pulling the footer requests the next page. Each refresh installs a new
- * BaseHandler, and a handler ignores replies once it is no longer the current one, so a late reply
- * to an earlier request cannot append to a list that has been reset. A reply with code 1 is parsed
- * as a JSON array of BookBean and appended to listBeans, which the adapter shares.
+ * reloads page 1, while pulling the footer requests the page after the last one that brought rows.
+ * Each request installs a new BaseHandler, and a handler ignores replies once it is no longer the
+ * current one, so a page is appended only once and a late reply cannot append to a list that has
+ * been reset. A reply with code 1 is parsed as a JSON array of BookBean and appended to listBeans,
+ * which the adapter shares. While the list is empty, a text laid over it says whether there are no
+ * borrowed books or the load failed, and a tap on the failure text loads again.
  */
 package com.evmenia.myschool.cslgbookborrowing.ui.fragment;
 
@@ -12,11 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -45,10 +51,15 @@
 	private PullToRefreshView pullToRefreshView;
 
 	/**
-	 * One-based page number sent as currentPage: refresh resets it to 1 and each footer page that
-	 * brings rows adds 1.
+	 * One-based number of the next page to load, sent as currentPage. Refresh resets it to 1 and
+	 * each page that brings rows adds 1, so an empty or failed page is asked for again.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * Lies over the list and is visible only after a reply that leaves the list without rows.
+	 */
+	private TextView statusView;
 
 	/**
 	 * Rows requested per page, sent as numPerPage.
@@ -77,8 +88,35 @@
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.cslgbook_fragment_borrow_list, container, false);
+		View root = wrapWithStatusView();
 		initView();     // 初始化界面空间
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the inflated layout into a frame together with the hidden status text and returns the
+	 * frame.
+	 */
+	private View wrapWithStatusView() {
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame takes over the size meant for the layout, and the layout fills the frame.
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		// Only as large as its text, so pulls that start elsewhere still reach the list.
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	private void initView() {
@@ -106,8 +144,6 @@
 			}
 		});
 
-		// The handler must exist before the first request is sent; refresh then replaces it again.
-		setHandler();
 		refresh();
 
 	}
@@ -121,9 +157,7 @@
 		pageIndex = 1;
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
-		// A fresh handler makes replies to any earlier request still in flight fail the identity
-		// check and be dropped.
-		setHandler();
+		// The new request replaces the handler, so replies to earlier requests are dropped.
 		getData();
 	}
 
@@ -133,13 +167,9 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Asks for the next page, for example page 3 after pages 1 and 2 with 10 rows each. The
-		// index moves up only when a reply brings rows.
-		pageIndex++;
+		// pageIndex already names the page to ask for: 3 after pages 1 and 2 brought rows, and
+		// still 1 while the first page is missing.
 		getData();
-		// The raised value is already boxed into the request map, so restoring the field here does
-		// not change the page that was asked for.
-		pageIndex--;
 	}
 
 	@Override
@@ -152,6 +182,10 @@
 	 * 获取我的图书馆借阅信息
 	 * */
 	public void queryMyLibraryBorrowInfo() {
+		// Each request gets its own handler, so of two pulls for the same page only the later
+		// reply is applied.
+		setHandler();
+		statusView.setVisibility(View.GONE);
 		showProgress("正在获取数据...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
@@ -192,22 +226,78 @@
 							.paraseObject(detail,
 									new TypeToken<ArrayList<BookBean>>() {
 									}.getType());
-					// On page 1 the list is still empty, so pageIndex stays 1; a later page with
-					// rows, for example currentPage 2, moves it from 1 to 2. An empty page leaves
-					// it unchanged, so the next footer pull asks for the same page again.
-					if (!listBeans.isEmpty() && temp != null && !temp.isEmpty()) {
-						pageIndex++;
+					// Only a page with rows moves pageIndex on; after any other outcome the next
+					// load asks for the same page again.
+					if (temp == null) {
+						reportLoadFailed();
+					} else if (temp.isEmpty()) {
+						reportNoRows();
+					} else {
+						appendPage(temp);
 					}
-					listBeans.addAll(temp);
-					adapter.notifyDataSetChanged();// 数据改变，刷新界面
 					break;
 
 				default:
+					reportLoadFailed();
 					break;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Appends the rows of the page just loaded and makes the page after it the next one to load.
+	 */
+	private void appendPage(ArrayList<BookBean> rows) {
+		listBeans.addAll(rows);
+		pageIndex++;
+		adapter.notifyDataSetChanged();// 数据改变，刷新界面
+	}
+
+	/**
+	 * Tells the reader that nothing is borrowed, or that the rows shown are all there are.
+	 */
+	private void reportNoRows() {
+		if (listBeans.isEmpty()) {
+			showStatus("暂无借阅的图书", false);
+		} else {
+			Toast.makeText(statusView.getContext(), "没有更多图书了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the reader that the page could not be loaded; rows already shown stay in place.
+	 */
+	private void reportLoadFailed() {
+		if (listBeans.isEmpty()) {
+			showStatus("加载失败，点击重试", true);
+		} else {
+			Toast.makeText(statusView.getContext(), "加载失败，请上拉重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows text over the empty list. With canRetry a tap on the text loads the missing page.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		if (canRetry) {
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getData();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so this is undone after
+			// it to let touches through to the list.
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showProgress(String msg) {
